In tests that use the session relay, a controller learns of the session's metadata but never of its playback state. A screen that draws its play button or position from the controller therefore cannot be tested against what the service really publishes. A controller built after metadata has already been delivered also finds none, although on a device it reads the current values at once. We want controllers to follow the session's playback state as they follow its metadata, and late controllers to start with the values in force, without any carry-over between tests.

The relay stands between a MediaSession and the MediaControllers that watch it, because under Robolectric no system service carries anything between them. For metadata it does this job: setMetadata calls the real method through SessionReflector, then posts a runnable to the main looper that stores the value in each controller's shadow and runs its metadata listeners. Playback state has no such path. The reflector interface offers a direct call for metadata but none for playback state, and nothing in the delivery code touches the controllers' state.

That gap matters because playback state is the half of the session that a player screen leans on most: whether music is playing, where it stands, which actions are allowed. A service may publish it faithfully and the controller in the same test still reports nothing. The only way round is for a test to set the state on the controller's shadow by hand, which checks the screen against the test's own idea of the service and not against the service itself.

The second gap is about time. Delivery walks the controllers that exist at the moment it runs. The constructor in Controller only calls the base constructor and adds the new shadow to the list, so a controller built after a delivery is given nothing until the next setMetadata. On a device a controller asks the service and gets the current metadata straight away. A screen opened while a song is already playing is exactly this case, and an ordinary one for a music player.

Take a session that sets metadata titled "A", a main looper that is idled, and then a new controller. Under the present lines the runnable finds an empty list and ends, the controller joins the list afterwards, and getMetadata on it probably returns null, since nothing here has stored a value in it. Under the new lines the runnable keeps "A" in deliveredMetadata, and the constructor hands that to the shadow, so getMetadata returns "A" at once.

Now take an existing controller and a session that sets a PlaybackState of STATE_PLAYING at position 42000. Today the call has no counterpart in the relay and the controller's state is left as it is. With the new lines the call still reaches the real session first, then a runnable is posted; once the main looper is idled, the controller's shadow holds that state and its onPlaybackStateChanged listeners run with it. Before the looper is idled, the controller still shows the old value, just as it does for metadata.

The simplest way to add playback state would be to copy the metadata loop and change the names. I prefer not to, because the loop carries two decisions that both kinds must share: delivery is posted to the main looper, and it iterates over a copy of the list. With late controllers in play there is a third, the moment at which the value is kept. One helper, deliver, holds all three, and each setter supplies only what differs: how to keep the value and how to hand it to one controller.

The moment of keeping deserves care. I could record the value directly in setMetadata, before the runnable is posted, but then a controller built between the call and the looper's turn would read the new value early and afterwards hear of it as a change. The present contract is that controllers see nothing until the test advances the looper, and I want that to hold for new controllers too. So the value is kept inside the posted runnable. A controller built in that window starts with the older value, is in the list when the runnable runs, and receives the change normally.

Inside the runnable, keeping comes before the loop. A listener may build another controller while it is being notified; the copy of the list protects the iteration, but it also means that the newcomer is not visited. If the value were kept after the loop, such a controller would start with the old value and miss the change altogether. Kept first, it starts with the new one. For each controller that is visited, the shadow is still filled before its listeners run, so a listener that reads the controller back sees the value that it was just told about.

I do not run the listeners of a late controller for the values it starts with. At the time of the constructor no listener can have been registered yet, and the platform does not replay past changes to a new controller either: code reads the getters first and then listens. Storing the two values in the shadow and nothing more matches that. If nothing has been delivered, both are null and the controller is empty, as it is now.

Null is also a legitimate value later on. A session may clear its metadata or state by setting null, and the delivery passes it through like any other: the kept value becomes null, existing controllers are told, and later ones start empty. There is no special case to write, and a guard against null would be wrong, because it would leave controllers holding a song that the session has withdrawn.

The kept values are static, like the callback and the controller list, so they have to be cleared between tests. Without that, a controller in the next test would start with the previous test's song, which is worse than starting with nothing. The resetter already clears the callback and the controllers, and the two values belong beside them. A runnable still queued when a test ends could in principle write after the reset; Robolectric's own reset of the loopers probably discards it, and metadata delivery already depends on that.

The relay makes no distinction between sessions when it delivers: every controller hears every session's metadata, whatever its token. I keep that and apply it to playback state and to the starting values, which come from whichever session delivered last. Matching controllers to sessions by token would be closer to the platform, but it is a separate change, and it would depend on how tokens compare under Robolectric, which would have to be checked first. The comment on the kept value says plainly that any session may have set it.

The service test, the player screen test and the playlist screens test install the three shadows together through their configuration, so they gain the new behaviour without naming anything new. The class names and the signatures of the existing methods stay. What those tests may notice is what the task asks for: a playback state arriving where there was none, and metadata present on a controller built late. An assertion that relies on a late controller being empty would have to be looked at, though I think one is unlikely.

A test should pin down four things. A state set on the session is absent from an existing controller before the main looper is idled, and afterwards present both in getPlaybackState and in the listener. A controller built after delivery returns the current metadata and state without its listener being called. A controller built from within a listener starts with the new value. And after a reset a fresh controller returns null for both. The comments that describe what Session forwards and what its resetter clears also have to mention playback state and the kept values, or they would tell only half of it.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the system media session service inside one Robolectric process. Session records
- * the callback and handler that a session sets and forwards each new metadata to every controller
- * built so far. Controller adds each new MediaController to the shared list, and Controls posts
- * each transport command to the recorded callback on its handler. The three are installed
- * together, because Controls depends on the callback that Session stores. Session's resetter
- * clears the callback and the controller list between tests.
+ * the callback and handler that a session sets and forwards each new metadata and playback state
+ * to every controller built so far. Controller starts each new MediaController with the values
+ * delivered last and adds it to the shared list, and Controls posts each transport command to the
+ * recorded callback on its handler. The three are installed together, because Controls depends on
+ * the callback that Session stores, and Controller on the values that Session keeps. Session's
+ * resetter clears the callback, the controller list and the kept values between tests.
  */
 package com.raldeza.booster.volume.loudspeaker.music.service;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The host's part that Robolectric lacks: the system's media session service, which carries a
- * controller's transport controls to the session's callback and the session's metadata to its
- * controllers. Add these shadows with @Config(shadows = {...}).
+ * controller's transport controls to the session's callback and the session's metadata and
+ * playback state to its controllers. Add these shadows with @Config(shadows = {...}).
  */
 public final class SessionRelay {
     /**
@@ -45,6 +48,15 @@
      * Every controller constructed since the last reset, in creation order.
      */
     private static final List<ShadowMediaController> controllers = new ArrayList<>();
+    /**
+     * The metadata delivered last, from whichever session set it; null until one is delivered. A
+     * controller built later starts with it.
+     */
+    private static MediaMetadata deliveredMetadata;
+    /**
+     * The playback state delivered last, kept in the same way and for the same use.
+     */
+    private static PlaybackState deliveredState;
 
     private SessionRelay() {
     }
@@ -63,6 +75,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     @Implements(MediaSession.class)
@@ -82,15 +97,41 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             reflector(SessionReflector.class, real).setMetadata(metadata);
-            // Delivery is posted to the main looper, so controllers see the metadata only once the
-            // test advances it. Iterating over a copy keeps controllers created during delivery
-            // from disturbing the loop.
+            deliver(() -> deliveredMetadata = metadata, controller -> {
+                // Storing the metadata in the shadow first makes it readable from inside
+                // onMetadataChanged listeners.
+                controller.setMetadata(metadata);
+                controller.executeOnMetadataChanged(metadata);
+            });
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            deliver(() -> deliveredState = state, controller -> {
+                // Stored first for the same reason: onPlaybackStateChanged listeners may read it
+                // back from the controller.
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            });
+        }
+
+        /**
+         * Hands one change of the session to every controller built so far. Delivery is posted to
+         * the main looper, so controllers see the change only once the test advances it.
+         *
+         * @param keep   records the new value for controllers built later
+         * @param change passes the new value to one controller
+         */
+        private static void deliver(Runnable keep, Consumer<ShadowMediaController> change) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Kept before the loop, so a controller created by a listener during delivery
+                // starts with the new value although the loop does not reach it.
+                keep.run();
+                // Iterating over a copy keeps controllers created during delivery from disturbing
+                // the loop.
                 for (ShadowMediaController controller : new ArrayList<>(controllers)) {
-                    // Storing the metadata in the shadow first makes it readable from inside
-                    // onMetadataChanged listeners.
-                    controller.setMetadata(metadata);
-                    controller.executeOnMetadataChanged(metadata);
+                    change.accept(controller);
                 }
             });
         }
@@ -102,6 +143,9 @@
             ShadowMediaSession.reset();
             callback = null;
             controllers.clear();
+            // The first controller of the next test starts empty again.
+            deliveredMetadata = null;
+            deliveredState = null;
         }
     }
 
@@ -110,8 +154,11 @@
         @Implementation
         protected void __constructor__(android.content.Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // Registers after the base constructor, so the controller is fully built before any
-            // metadata is delivered to it.
+            // Runs after the base constructor, so the controller is fully built before any value
+            // reaches it. As on a device, a controller built late can read the current values at
+            // once, but its listeners hear only of later changes.
+            setMetadata(deliveredMetadata);
+            setPlaybackState(deliveredState);
             controllers.add(this);
         }
     }
